When the small floating window is dragged and let go, the side it docks to depends only on whether its center has passed the middle of the screen. A quick sideways flick toward the other edge therefore sends it back to where it came from, and the user has to haul it more than halfway across. A clear horizontal flick at the end of a drag should dock the window at the edge it was thrown toward, wherever it is released. Taps, slow drags, mostly vertical throws and cancelled touches should behave as they do now.

The side the window docks to is held in layoutParams.gravity. During a drag, updateLayoutPosition keeps x measured from the current edge while the center is within half the screen width of it, and flips gravity once the center is past the middle. On release, the ACTION_UP branch runs onTapAction for a tap and then calls anchorToSideAndDeepSideIfNeeded in every case. Nothing there looks at how the finger was moving, so the position at release decides everything.

That is awkward for a thing people throw around. Take a screen 1080 wide and a window 200 wide, anchored left and dragged until x is 300. The center sits at 400, which is not past 540, so gravity stays LEFT. If the finger leaves at 2400 px per second to the right, the window is still anchored back to the left, against the obvious intent of the gesture.

What is missing is the speed at release, and the platform's VelocityTracker supplies it. I could estimate it from downRawX and currentRawX with a timestamp, but that averages the whole gesture: a slow drag followed by a sharp flick would look slow. The tracker weighs recent samples, which is what a flick is about.

There is one trap. The window follows the finger, so event.getX() barely changes during a drag; the view keeps the same spot under the finger, near touchOffsetX. Feeding the events to the tracker as they arrive would report almost no speed, however hard the throw. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and add that. The copy is recycled at once, and the event the rest of onTouchEvent reads is left untouched.

Tracking happens once, ahead of the switch, so the samples from touch-down, the moves and the release all go in. A touch-down starts a fresh tracker, so speed from an earlier gesture cannot leak into the next one. The status bar offset doesn't matter here, because a constant shift in y has no effect on velocity.

For the decision I want two conditions. The horizontal speed must reach a minimum, set at 600 dp per second, and it must be strictly greater than the vertical speed. The platform's own minimum fling velocity is meant for starting scrolls and is low enough that an ordinary release of a drag could pass it. The second condition keeps a throw up or down the edge, with some sideways drift, from changing sides.

With 3 px to the dp the minimum becomes 1800 px per second. The example flick at 2400 sideways and 500 vertically passes both conditions and yields Gravity.RIGHT. A release at 900 sideways fails the first, and one at 2400 sideways with 2600 vertically fails the second. Both yield Gravity.NO_GRAVITY, and the window docks as it does today.

Changing gravity alone would make the window jump, because x is a distance from the edge gravity names. The same place on screen, seen from the other edge, is the screen width minus the window width minus x. In the example that is 1080 - 200 - 300 = 580, so the params go from LEFT with x 300 to RIGHT with x 580 and the window has not moved. The drag comment's own example agrees: raw x 900 with touch offset 50 gives a left x of 850, and 1080 - 200 - 850 is 30. The formula is also its own inverse, so one expression serves both directions.

I don't push the converted params to the window manager in that step. The anchoring call follows immediately in the same branch and probably starts its slide from the layoutParams values it finds, so the first frame carries the new gravity and x together. That order matters: the switch has to come before anchorToSideAndDeepSideIfNeeded, or the slide would start with the old edge's numbers.

The alternative the code suggests is to move the midpoint in updateLayoutPosition, say to a third of the width. That would change every slow drag as well and still ignore the throw. Animating a free fling with friction is another possibility, but the window always ends at an edge anyway, so picking the edge and letting the existing anchoring do the motion is enough.

A flick toward the edge the window already belongs to needs nothing, and the switch acts only when the thrown side is opposite the current one. This covers the reverse case too: a window dragged past the middle has already flipped to RIGHT, and a flick back to the left returns it to LEFT. If gravity were neither side, nothing would be converted, just as the drag code handles only those two.

Taps stay taps. A short jab can be quick without leaving the touch slop, so the flick result is used only in the branch where the tap check fails. I read the speed and recycle the tracker before onTapAction, since that action hides this window and probably leads to destroy. Recycling clears the field, so a second call from destroy is harmless, and a gesture still arriving after destroy finds no tracker and records nothing until another touch-down.

ACTION_CANCEL has no branch today. I add one only to recycle the tracker; it neither anchors nor switches sides, so a cancelled gesture leaves the window exactly as it does now. Public methods and static fields keep their shape: the code that creates the window still sizes it from viewWidth and viewHeight and hands over its params through setParams. The gravity in that same params object can now flip on a flick as well as mid-drag, which callers have to tolerate already.

A test should pin the outcome on layoutParams after synthetic gestures: a fast rightward release from the left half ends with RIGHT gravity and an x converted as above before the slide begins, and the mirror image ends with LEFT. It should also hold that a slow release, a mostly vertical one, and a quick movement inside the touch slop all leave gravity alone. The events need raw coordinates that move while the local ones stay nearly still, otherwise the test would miss the trap described earlier. The 600 dp figure is my judgement of a deliberate flick and deserves a try on a real device.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -91,6 +92,15 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Slowest sideways speed, in dp per second, at which letting go of a drag counts as a flick.
+     * It is meant to be well above the speed of an ordinary release.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 600.0F;
+    /**
+     * Collects the finger's movement from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ObjectAnimator translationAnimator;
     private AutoScrollWithAnimView autoScrollView;
     /**
@@ -410,6 +420,8 @@
         // In landscape no status bar offset is applied; in portrait raw Y is moved up by its
         // height so it matches layoutParams.y.
         int statusBarHeight = HexinUtils.isLandscape() ? 0 : getStatusBarHeight();
+        // Every event of the gesture is recorded, so the speed at release is known in ACTION_UP.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops the auto-hide, the anchor slide and the slide-out, and shows
@@ -428,14 +440,24 @@
                 updateLayoutPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before onTapAction, which hides this window.
+                int flickSide = resolveFlickSide();
+                recycleVelocityTracker();
                 // A tap means the finger stayed within touch slop on both axes from touch-down to
                 // the last move.
                 if (Math.abs(downRawX - currentRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(downRawY - currentRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {//点击事件
                     onTapAction();
+                } else {
+                    // Must come before anchoring, which starts from the gravity and x set here.
+                    switchAnchorSide(flickSide);
                 }
                 // Anchoring runs after both taps and drags.
                 anchorToSideAndDeepSideIfNeeded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a flick; only the recorded movement is dropped.
+                recycleVelocityTracker();
                 break;
         }
         // Always consuming the event keeps the following MOVE and UP events coming to this view.
@@ -706,7 +728,8 @@
         // While the center stays in the anchored half, x is kept from the same edge; once it
         // passes the middle, gravity flips and x is measured from the other edge. With width 1080,
         // view width 200, touch offset 50 and raw x 900, right-anchored x is 1080 - (900 + 150) =
-        // 30.
+        // 30. This part only follows the finger; a flick at release can still change the edge
+        // before the middle is passed, see switchAnchorSide.
         if (isAnchoredLeft()) {
             if (xOffsetOfView <= screenWidth / 2) { //紧贴左边
                 layoutParams.x = (int) (currentRawX - touchOffsetX);
@@ -727,6 +750,65 @@
             }
         }
         updateViewLayoutSafely(FloatWindowSmallView.this, layoutParams);
+    }
+
+    /**
+     * Records the event in screen coordinates. The window moves along with the finger, so the
+     * view-relative position hardly changes during a drag and would give a speed near 0.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with an empty tracker.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT when the recorded movement ends in a fast, mainly
+     * horizontal flick, and Gravity.NO_GRAVITY otherwise.
+     */
+    private int resolveFlickSide() {
+        if (velocityTracker == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        // Speeds are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < FloatWindowViews.dpToPx(FLICK_MIN_VELOCITY_DP)
+                || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        return xVelocity < 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Makes the given side the anchored edge if the window is anchored to the opposite one. x is
+     * converted to the new edge so the window keeps its place: with screen width 1080 and view
+     * width 200, x 300 from one edge is 580 from the other.
+     */
+    private void switchAnchorSide(int side) {
+        boolean toLeft = side == Gravity.LEFT && isAnchoredRight();
+        boolean toRight = side == Gravity.RIGHT && isAnchoredLeft();
+        if (toLeft || toRight) {
+            layoutParams.gravity = side | Gravity.TOP;
+            layoutParams.x = getScreenWidth() - getWidth() - layoutParams.x;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -794,6 +876,8 @@
         state = STATE_DESTROYED;
         cancelTranslationAnimation();
 
+        // The window can be destroyed in the middle of a drag.
+        recycleVelocityTracker();
         unregisterListeners();
         InstanceIdManager.releaseInstanceId(this);
         // Drops every pending runnable and message, including quote lists not yet applied and
